The content screens' failure handling is only tested one way. A stopped server is shown to produce each screen's failure line, but nothing checks that the same screen shows its content again once the server is back. The activities screen's error label is not checked for staying hidden after a good load. The empty-post-list case, where the cached entry must be kept but marked expired, is covered for Du'aa only, although Announcements reads the same posts feed. Both directions should be covered for every screen, so that a fix to one path cannot quietly break the other.

The failure test stops the stand-in server after launch and opens Announcements, Du'aa and Activities in turn. For each one it asserts that the text ends with that screen's failure line. For Activities it also asserts that the separate error label is VISIBLE. That covers a failed load. It says nothing about what happens when a screen that failed is opened again after the server comes back.

That gap is real. A screen could latch its failure state, for instance by reusing the error text or leaving the Activities error label visible, and every current test would still pass. The first test only ever sees Activities load successfully on a fresh launch. It never sees a failure followed by a success.

The empty-post-list test has a narrower gap. It restarts the stand-in without posts.json and writes "[]" in its place. It then opens Du'aa, expects "failed to refresh Du'aa!" at the end of the article text, and expects the cache entry for categories=15 to exist and be expired. Announcements uses the same WordPressPostsLoader request queue, on the categories=9 URL. The rule that an empty list must not be served again as fresh applies there just as much. Today nothing pins it for that screen.

I add a recovery test. It launches, stops the server, and fails each screen once through openAndWait, so the failed state has actually been reached on all three. It then calls restartStandIn(Clock.systemDefaultZone()), the same call the leaving test already uses, and reopens the screens.

For Announcements and Du'aa the reopened text must contain the posts' content and must no longer contain "failed to refresh". For Activities the list must fill, a card titled "Sisters' Halaqa" must be present, and the error label must not be VISIBLE.

The order of reopening matters. After the failing pass the Activities fragment is the one on screen. Reopening Announcements first and Du'aa second means that by the time Activities is chosen again, a fresh fragment replaces a different one. The wait then reads the new view, not the failed one. waitForActivities waits for more than one row in the newly built list, so the list from the earlier fragment cannot satisfy the wait.

Two tests now need the same wait on the Activities list. The first test inlines an idleUntil that waits for activities_linearLayout to exist and hold more than one row, then fetches the list again a few lines later. I move that into a small static helper that waits and returns the list, and use it in both places.

The first test keeps its 100 ms idleFor between the wait and the layout reads. Its assertions are unchanged. The helper returns the same view the old findViewById call returned, so list still refers to the same ViewGroup there.

For the empty-list case I considered copying the Du'aa test and changing four values. Two copies of a six-step setup would drift apart, so I turn the body into a helper instead. The helper takes the menu item, the text view id, the expected failure line and the cache URL. It restarts the stand-in without posts.json, writes "[]", launches, opens the screen, and makes the same two assertions as before. The Du'aa test keeps its name and passes exactly the values it used before, so it still checks the same thing.

A new Announcements test passes R.id.menu_announcements, R.id.id_label_articleView, "failed to refresh Announcements!" and the categories=9 URL. The helper calls restartStandIn and launch, which are probably instance methods of the harness. I keep it non-static rather than assume otherwise, and it declares throws Exception as the test it came from did.

The two posts URLs are now written out in the Du'aa empty-list test, the new Announcements one, and the leaving test's map. I lift them into two private constants and use them in all three. The strings stay character for character the same, so the cache keys and the finished-request URLs compared in the leaving test do not change.

The new recovery check on the error label uses assertNotEquals(View.VISIBLE, …). I avoid assertEquals(View.GONE, …) because I do not know whether the layout hides the label with GONE or INVISIBLE. The failure test's comment, that the label "must be made visible", implies its default is not visible, and not-visible is the property that matters. That needs a new static import of assertNotEquals.

To find the Halaqa card after recovery I walk the list's children. I match by R.id.id_activity_card and the title label, the same way the first test does, and assert the card was found. Finding it shows that real entries were laid out, not just the weekday headers. Seven headers alone would already make getChildCount() exceed one, so the child-count wait by itself is not enough.

Here are the values in the Du'aa case. Under the present tests, with the server stopped, the Du'aa text ends with "failed to refresh Du'aa!" and nothing further is asked. Under the new test, after the restart the reopened Du'aa text must contain "Bismillah, tawakkaltu 'ala Allah" and must not contain "failed to refresh". In the empty-list case, Announcements today is never opened against "[]". Under the new test its text must end with "failed to refresh Announcements!", and the entry cached under the categories=9 URL must be non-null and expired.

The file's opening comment lists what the class checks. It mentions the failure text but not recovery, and the empty-list case only as "the cached posts entry". I update it to say that a failed screen shows its content again once the server returns, and that the empty-list case is checked for both post screens. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the content screens of the launcher activity against WebsiteStandIn. It checks activities
  * grouped under weekday headers with their card fields, colour and scroll position; the
- * announcements and du'aa articles; the failure text each screen shows once the server is stopped;
- * that an empty post list leaves the cached posts entry expired; and that a screen chosen and left
- * before its load returns stays replaced. Screens are opened through the options menu, and each
- * test waits on the main looper for the text a load fills in.
+ * announcements and du'aa articles; the failure text each screen shows once the server is stopped,
+ * and that the same screen shows its content again, with no failure left behind, once the server
+ * returns; that an empty post list leaves the cached entry of either post screen expired; and that
+ * a screen chosen and left before its load returns stays replaced. Screens are opened through the
+ * options menu, and each test waits on the main looper for the text a load fills in.
  */
 package org.beltalia.mobile.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
 
 public class ContentScreensTest extends AppHarness {
 
+    /** request URL, and so cache key, of the du'aa category's posts */
+    private static final String DUAA_POSTS_URL = "https://content.example/wp-json/wp/v2/posts/?categories=15";
+
+    /** request URL, and so cache key, of the announcements category's posts */
+    private static final String ANNOUNCEMENTS_POSTS_URL = "https://content.example/wp-json/wp/v2/posts/?categories=9";
+
+    /**
+     * Waits until the activities list holds more than one row, so the loaded entries have been
+     * added, and returns the list.
+     */
+    private static ViewGroup waitForActivities(WISEPrayerTimesJSONActivity activity) {
+        idleUntil(() -> activity.findViewById(R.id.activities_linearLayout) != null
+                && ((ViewGroup) activity.findViewById(R.id.activities_linearLayout)).getChildCount() > 1);
+        return activity.findViewById(R.id.activities_linearLayout);
+    }
+
     /**
      * The null check is needed because the fragment's view exists only after the transaction runs;
      * the content root is returned so callers can read other views on the same screen.
@@ -53,14 +71,11 @@
     public void activitiesShowCardsUnderTheirWeekdayScrolledToToday() {
         WISEPrayerTimesJSONActivity activity = launch();
         open(activity, R.id.menu_activities);
-        // Waits until the list holds more than one row, so the loaded entries have been added.
-        idleUntil(() -> activity.findViewById(R.id.activities_linearLayout) != null
-                && ((ViewGroup) activity.findViewById(R.id.activities_linearLayout)).getChildCount() > 1);
+        ViewGroup list = waitForActivities(activity);
         // Runs delayed main-looper work up to 100 ms ahead, so the layout and scroll position read
         // below have settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        ViewGroup list = activity.findViewById(R.id.activities_linearLayout);
         List<String> headers = new ArrayList<>();
         View todaysHeader = null;
         View halaqa = null;
@@ -139,19 +154,72 @@
     }
 
     @Test
-    public void aPostThatNoLongerExistsClearsTheCachedCopyAndShowsTheFailure() throws Exception {
+    public void aScreenThatFailedRecoversOnceTheServerIsBack() throws Exception {
+        WISEPrayerTimesJSONActivity activity = launch();
+        // Every screen is failed once first, so each reopening below starts from a failed load.
+        standIn.stop();
+        openAndWait(activity, R.id.menu_announcements, R.id.id_label_articleView);
+        openAndWait(activity, R.id.menu_duaa, R.id.id_label_dua_articleView);
+        openAndWait(activity, R.id.menu_activities, R.id.id_label_activities_errorText);
+
+        // Activities was failed last and is still on screen, so it is reopened last; by then a
+        // fresh fragment replaces another screen and the wait reads its new view.
+        restartStandIn(Clock.systemDefaultZone());
+        String article = text(openAndWait(activity, R.id.menu_announcements, R.id.id_label_articleView), R.id.id_label_articleView);
+        assertTrue(article.contains("Charity food drive"));
+        assertTrue(article.contains("Winter Jama'a times"));
+        assertFalse(article.contains("failed to refresh"));
+
+        String duaa = text(openAndWait(activity, R.id.menu_duaa, R.id.id_label_dua_articleView), R.id.id_label_dua_articleView);
+        assertTrue(duaa.contains("Bismillah, tawakkaltu 'ala Allah"));
+        assertFalse(duaa.contains("failed to refresh"));
+
+        open(activity, R.id.menu_activities);
+        ViewGroup list = waitForActivities(activity);
+        // The seven weekday headers alone fill the list past one row, so a loaded card must be
+        // found to show that the entries themselves came back.
+        boolean halaqaFound = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getId() == R.id.id_activity_card && text(child, R.id.id_label_activity_card_title).equals("Sisters' Halaqa")) {
+                halaqaFound = true;
+            }
+        }
+        assertTrue(halaqaFound);
+        // The failure label of the earlier load must not be shown over the recovered list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.id_label_activities_errorText).getVisibility());
+    }
+
+    /**
+     * Restarts the server with an empty post list, opens the screen and checks that it ends its
+     * text with its failure line and that the cached entry for its category is kept but expired.
+     */
+    private void assertEmptyPostsExpireTheCachedCopy(int menuItem, int textId, String failure, String url) throws Exception {
         // The server restarts without posts.json, and an empty JSON array is written in its place,
         // so the posts request succeeds but returns no posts.
         Path data = restartStandIn(Clock.systemDefaultZone(), "posts.json");
         Files.writeString(data.resolve("posts.json"), "[]");
         WISEPrayerTimesJSONActivity activity = launch();
-        View screen = openAndWait(activity, R.id.menu_duaa, R.id.id_label_dua_articleView);
-        assertTrue(text(screen, R.id.id_label_dua_articleView).endsWith("failed to refresh Du'aa!"));
+        View screen = openAndWait(activity, menuItem, textId);
+        assertTrue(text(screen, textId).endsWith(failure));
         // The cache is keyed by request URL; the entry must still exist, or isExpired throws, and
         // must be marked expired so it is not served again as fresh.
-        Cache.Entry cached = WordPressPostsLoader.getInstance(activity).getRequestQueue().getCache()
-                .get("https://content.example/wp-json/wp/v2/posts/?categories=15");
+        Cache.Entry cached = WordPressPostsLoader.getInstance(activity).getRequestQueue().getCache().get(url);
         assertTrue(cached.isExpired());
+    }
+
+    @Test
+    public void aPostThatNoLongerExistsClearsTheCachedCopyAndShowsTheFailure() throws Exception {
+        assertEmptyPostsExpireTheCachedCopy(R.id.menu_duaa, R.id.id_label_dua_articleView,
+                "failed to refresh Du'aa!", DUAA_POSTS_URL);
+    }
+
+    @Test
+    public void emptyAnnouncementsClearTheCachedCopyAndShowTheFailure() throws Exception {
+        // Announcements reads the same posts feed under its own category, so an empty list must
+        // expire its entry just as it does for du'aa.
+        assertEmptyPostsExpireTheCachedCopy(R.id.menu_announcements, R.id.id_label_articleView,
+                "failed to refresh Announcements!", ANNOUNCEMENTS_POSTS_URL);
     }
 
     /** chooses a screen from the menu without running the main looper, so no load returns meanwhile */
@@ -173,8 +241,8 @@
         WISEActivitiesLoader.getInstance(activity).getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
         // Map.of has no fixed iteration order, and the screens are independent, so the order does
         // not matter.
-        Map<Integer, String> screens = Map.of(R.id.menu_duaa, "https://content.example/wp-json/wp/v2/posts/?categories=15",
-                R.id.menu_announcements, "https://content.example/wp-json/wp/v2/posts/?categories=9",
+        Map<Integer, String> screens = Map.of(R.id.menu_duaa, DUAA_POSTS_URL,
+                R.id.menu_announcements, ANNOUNCEMENTS_POSTS_URL,
                 R.id.menu_activities, WISEActivitiesLoader.URL);
         // The first pass runs with the server stopped and its loads fail; the second restarts it
         // and they succeed. Both outcomes must leave the Quran screen in place.
